On the password reset screen, the verification code is never tied to the number it was sent to. A user can request a code for one mobile number, then edit the number, and still submit. The reset then goes out with a code that belongs to a different number.

A submit also never checks the number's format. Only the code request does.

A reset should only be submitted when a code was requested on this screen for exactly the number being submitted, and that number passes the same format check as a code request. When either fails, the user should get a clear message. This should survive screen recreation.

Right now the screen has two separate click chains. The code button goes through validateMobile, which checks that the mobile field is non-empty and then checks it with ChineseCharUtils.isMobileNumber. Only then does requestVerifyCode build a VerifyCodeHelper with the current mobile text. The submit button goes through validateResetForm. For the mobile, that only checks TextUtils.isEmpty, and its own doc comment says so: the format "is checked when a code is requested". Nothing links the two chains. The screen keeps no record of which number a code was requested for, or whether one was requested at all.

That is the gap. Suppose the user taps the code button with 13812345678 in the field, then corrects one digit to 13812345679, types the code and a valid password pair, and taps submit. validateResetForm sees a non-empty mobile, a non-empty code, and matching passwords of valid length and format, and it emits true. submitResetRequest then sends mobile 13812345679 with a code that went to the other number. The server can only answer with its generic failure, which onResetError shows as a toast. The user gets no hint that the number change is the cause.

A second case shows the format hole. The user never taps the code button, types "138" as the mobile and some digits as the code, and fills the passwords correctly. validateResetForm passes, because "138" is non-empty. The request goes to findpsw/modifypwd with a number that the code button would have refused.

My fix is to remember the number at the moment the code is requested, in a String field codeRequestedMobile that is null until the first request. requestVerifyCode already reads the mobile text to pass to setMobile. I read it once into a local, store it in the field, and pass the same local to the helper. The helper and the remembered value then cannot disagree. The class header says field values are read at the moment of each check and not cached. This field is the one deliberate exception, so I amend that comment to say so.

On submit, validateResetForm now checks the mobile the same way the code request does: non-empty, then well formed. To avoid two copies of those two checks, I move them out of validateMobile into a private boolean helper, checkMobile. It shows the same toasts and opens the keyboard on mobileEdt exactly as before. validateMobile then becomes a thin wrapper that returns Observable.just(true) or an empty Observable. The code request path behaves as it does today: same messages, same order, same keyboard target. I write the empty case as Observable.<Boolean>empty() so the conditional has an unambiguous type. checkMobile reads the text once instead of twice, which changes nothing observable.

After the mobile check comes the new binding check. If codeRequestedMobile is null, no code was requested on this screen. The toast says to get a code first, and no keyboard opens: there is nothing to type, and the fix is to tap the code button. If it is set but differs from the current mobile text, the toast says the number changed and a new code is needed, and the keyboard goes to the mobile field, since that is the field that moved. I compare with equals on the raw text, the same text that is sent. This is stricter than the server's own logic might be, but it matches what goes over the wire.

The order matters. I place the binding check before the verification code emptiness check. Someone who never requested a code, and has an empty code field, is better told to request one than told to type one. The remaining checks keep their current relative order: verify code, new password and confirmation non-empty, then the 6 to 20 length bound, then equality, then StringUtils.isValidPassword. The doc comment of validateResetForm described the old order and claimed every failure opens a keyboard. Both become false, so I rewrite it to list the new order and to say the keyboard opens where there is a field at fault.

I considered a more eager approach: watch the mobile text changes and clear the code field, or reset the remembered number, as soon as the number diverges. The text-change stream that drives updateClearVisibility would be the natural hook. I am rejecting it. Clearing the code while the user is still correcting a typo is destructive. If they type the number back to what it was, the code they already received is valid again, and a check at submit time accepts it, while an eager clear would have thrown it away. Checking only at submit keeps every state recoverable and puts the check where the damage would happen.

I also considered sending codeRequestedMobile in submitResetRequest instead of reading mobileEdt again. After the new check passes, the two are equal. Keeping submitResetRequest untouched leaves the request-building code as it is and avoids a second source for the same value.

Screen recreation needs care. The EditTexts restore their own text after a rotation, so the typed code and number come back. A fresh codeRequestedMobile would be null, though, and the user would suddenly be told to request a code they already have. So I override onSaveInstanceState and put the string under a private key constant. In onCreate I read it back from savedInstanceState when that is non-null, before initViews and bindListeners run. The field is plain data, so reading it before the views exist is safe. Nothing else reads it until a click or until onSaveInstanceState writes it back out. BaseActivity probably does not narrow or widen onSaveInstanceState, so a protected override with a super call is the safe form; that still has to be checked when it compiles.

The remembered number is set at click time, not when the helper confirms that a code was sent. The helper hits findpsw/mobileisexists, so it may well refuse an unregistered number or fail on the network. In that case codeRequestedMobile holds a number with no code behind it. That is acceptable. The only claim the new check makes is that the number has not changed since the user asked. The server still validates the code itself, and a failed send leads to the same server error toast as today. I say this in a comment next to the assignment so nobody later reads the field as proof of delivery.

One behaviour change is deliberate and worth stating. A user who opens the screen with a code received during an earlier visit can no longer submit it without tapping the code button again on this screen. The code may still be valid on the server, but the screen has no way to know which number it went to. Asking again is the cheap, safe outcome. Callers are not affected: the login screen only navigates to the route, and the test only starts the activity. Neither depends on the order of validation or on fields that now hold state.

With the new checks, the first example stops at the binding check. The code was requested for 13812345678 and the field now holds 13812345679, so the user sees the changed-number toast with the keyboard on the mobile field, and no request is made. Changing the number back to 13812345678 and submitting passes the check and proceeds as before. In the second example, "138" never reaches the binding check: checkMobile rejects it with the correct-number toast, the same one the code button would give.

A test should pin down four things. First, submit with no code requested shows the get-code-first toast and sends nothing. Second, request a code, edit the number and submit: the changed-number toast shows and nothing is sent. Third, request, edit, restore the original number and submit: the request is sent. Fourth, after a configuration change following a code request, submit still passes the binding check. A malformed mobile on submit should also produce the correct-number message instead of a network call.

@@ -3,8 +3,9 @@
  * types the new password twice and submits. Each button's click stream is throttled and then
  * flatMapped into a validator that emits a single true or nothing, so the code request or reset
  * request runs only after its checks pass. Field values are read from the EditTexts at the moment
- * of each check or request rather than cached. Both password fields use the same show/hide toggle,
- * whose state lives in each icon's view tag.
+ * of each check or request rather than cached; the one exception is the mobile number a code was
+ * last requested for, which is remembered so that a reset is only submitted for that same number.
+ * Both password fields use the same show/hide toggle, whose state lives in each icon's view tag.
  */
 package com.dallavan.account.activity;
 
@@ -55,6 +56,16 @@
      * that is in flight.
      */
     private HttpRequest resetRequest;
+    /**
+     * The mobile number, as typed, that the last code request was made for, or null while no code
+     * has been requested on this screen. A submit is only let through when the mobile field still
+     * holds exactly this number, because the code the user types was sent to it and not to any
+     * number typed afterwards. It is saved with the instance state so a recreated screen, whose
+     * EditTexts restore their text, does not lose track of the code already typed.
+     */
+    private String codeRequestedMobile;
+
+    private static final String KEY_CODE_REQUESTED_MOBILE = "code_requested_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,20 @@
         // The layout must be inflated before initViews looks up views, and initViews must run
         // before bindListeners, because the listeners use the fields and tags it sets.
         setContentView(R.layout.account_activity_forget_pwd);
+        // Restored before the listeners exist; nothing reads it until a click.
+        if (savedInstanceState != null) {
+            codeRequestedMobile = savedInstanceState.getString(KEY_CODE_REQUESTED_MOBILE);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept here; the typed code and passwords are restored by their
+        // EditTexts.
+        outState.putString(KEY_CODE_REQUESTED_MOBILE, codeRequestedMobile);
     }
     
     private void initViews() {
@@ -181,12 +204,18 @@
     
     /**
      * Only reached after validateMobile emitted true. A new helper is built on each click, so it
-     * gets the current mobile text, the code button, and fixed user and module type values.
+     * gets the current mobile text, the code button, and fixed user and module type values. The
+     * same text is remembered as the number the code belongs to.
      */
     private void requestVerifyCode(Boolean isValid) throws Exception {
+        String mobile = mobileEdt.getText().toString();
+        // Remembered before the helper runs, so a later submit can check that the number has not
+        // changed since. The helper may still refuse the number or fail to send; the server then
+        // rejects the code as before, so this only guards against a changed number.
+        codeRequestedMobile = mobile;
         VerifyCodeHelper verifyCodeHelper = new VerifyCodeHelper(this);
         verifyCodeHelper.setRequestUrl("findpsw/mobileisexists")
-                .setMobile(mobileEdt.getText().toString())
+                .setMobile(mobile)
                 .setUserType("1")
                 .setModuleType("103")
                 .setCodeButton(getCodeTv)
@@ -206,13 +235,25 @@
     
     /**
      * Checks stop at the first failure. Each failure shows a toast, opens the keyboard on the
-     * field at fault, and returns an empty Observable so nothing reaches submitReset. The order
-     * is: all four fields non-empty, then length, then match, then format. The mobile is only
-     * checked for emptiness here; its format is checked when a code is requested.
+     * field at fault where there is one, and returns an empty Observable so nothing reaches
+     * submitReset. The order is: the mobile, non-empty and well formed as for a code request,
+     * then that a code was requested for exactly this number, then the other three fields
+     * non-empty, then length, then match, then format.
      */
     private ObservableSource<Boolean> validateResetForm() {
-        if (TextUtils.isEmpty(mobileEdt.getText().toString())) {
-            ToastUtil.show(getString(R.string.common_input_mobile_number_please));
+        if (!checkMobile()) {
+            return Observable.empty();
+        }
+        // The code the user types was sent to codeRequestedMobile. With no code requested on this
+        // screen there is nothing to type yet, and the fix is the code button rather than a
+        // field, so no keyboard is opened.
+        if (codeRequestedMobile == null) {
+            ToastUtil.show("请先获取验证码");
+            return Observable.empty();
+        }
+        // A number changed after the request would be submitted with a code sent elsewhere.
+        if (!codeRequestedMobile.equals(mobileEdt.getText().toString())) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             KeyboardUtils.showSoftInput(mContext, mobileEdt);
             return Observable.empty();
         }
@@ -260,22 +301,28 @@
         return Observable.just(true);
     }
     
+    private ObservableSource<Boolean> validateMobile() {
+        return checkMobile() ? Observable.just(true) : Observable.<Boolean>empty();
+    }
+
     /**
      * Checks emptiness first, then the format through ChineseCharUtils.isMobileNumber. Either
-     * failure puts the keyboard on the mobile field.
-     */
-    private ObservableSource<Boolean> validateMobile() {
-        if (TextUtils.isEmpty(mobileEdt.getText().toString())) {
+     * failure shows its toast and puts the keyboard on the mobile field. Shared by the code
+     * request and the submit, so both hold the number to the same rule.
+     */
+    private boolean checkMobile() {
+        String mobile = mobileEdt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(getString(R.string.common_input_mobile_number_please));
             KeyboardUtils.showSoftInput(mContext, mobileEdt);
-            return Observable.empty();
-        }
-        if (!ChineseCharUtils.isMobileNumber(mobileEdt.getText().toString())) {
+            return false;
+        }
+        if (!ChineseCharUtils.isMobileNumber(mobile)) {
             ToastUtil.show(getString(R.string.common_input_correct_mobile_number_please));
             KeyboardUtils.showSoftInput(mContext, mobileEdt);
-            return Observable.empty();
-        }
-        return Observable.just(true);
+            return false;
+        }
+        return true;
     }
     
     /**
